After the SMS step of adding a bank card, the screen only reacts when the server's reply message matches one of a few texts character for character. If the server changes a punctuation mark, adds a suffix or varies the wording around the key phrase, the flow silently stops. The card is added but the screen never finishes, or a code is sent but the countdown never starts. The user only sees a toast. The screen should recognise these outcomes by their essential phrase rather than by the full sentence, and keep today's behaviour for the texts it already handles.

Today the success callback inside `UserBank` toasts `stringBean.getMsg()` and then runs an if/else chain of `equals` comparisons against three full sentences. "添加银行卡成功" leads to `getIView().Success()`. "短信发送成功，请查收！" leads to `getIView().setCodeCountdown()`. "您上次验证码未失效，请勿频繁获取验证码" deliberately does nothing beyond the toast. Any other text falls through, so the screen stays as it is.

The weakness is that the whole screen flow rests on byte-exact server wording. The second string ends in full-width punctuation. A reply of "短信发送成功,请查收!" with ASCII comma and bang, or one with a trailing space, means the same thing to the user but matches nothing. The same goes for "添加银行卡成功！" with an exclamation mark appended. In that case the card is on the account but `Success()` is never called, and the user is left on the verification screen wondering whether to retry. The inline comment already admits this ("If the server changes its wording, no branch matches and only this toast remains"), so the fragility is known rather than accidental.

The fix is to match on the part of each message that carries the meaning. For the card-added reply that is "添加银行卡成功". For the SMS reply it is "短信发送成功". For the frequency warning it is "验证码未失效". I pull these into named constants at the top of the class, so the protocol-sensitive texts live in one place instead of being buried in the callback. I also add a small classifier, `classifyReply`, which maps a message to a `ReplyKind` value: `CARD_ADDED`, `CODE_SENT`, `CODE_STILL_VALID` or `UNKNOWN`. The callback then switches on that value.

I considered two other approaches. One is to loosen each `equals` into `contains` in place. That works, but it keeps the decision tangled with the view calls and leaves nothing a plain unit test can reach without a view and a model. The other is to normalise punctuation before comparing. That tolerates ASCII versus full-width marks but still breaks on any added or changed words. Fragment matching covers both cases and stays readable. A static, package-visible classifier is testable on its own, which matters because the callback sits inside an anonymous `WalletModel.UserBankInfoHint` and is awkward to drive.

The order of checks matters. I test the card-added fragment first, then the SMS-sent fragment, then the still-valid one. If a reply ever contains more than one phrase, completing the flow wins over starting a countdown, which is the safer outcome for the user. The still-valid fragment "验证码未失效" cannot be mistaken for the others because it shares neither key phrase. The current exact texts still classify as before. "添加银行卡成功" contains its own fragment, "短信发送成功，请查收！" contains "短信发送成功", and the long warning contains "验证码未失效".

A null message has to be handled. `equals` on a string literal tolerates null today, and `contains` on a null receiver would not, so `classifyReply` returns `UNKNOWN` for null before looking at the text. The toast call is left exactly as it is, still called first with the raw message, so what the user reads does not change. Only the follow-up action becomes more tolerant. The `CODE_STILL_VALID` case stays a deliberate no-op with its comment, and unknown texts still only toast, as they do now.

Two examples. With a reply message of "添加银行卡成功！", the present chain finds no match because of the trailing "！", so only the toast appears and the user stays on the screen. Under the new classifier the message contains "添加银行卡成功", so it maps to `CARD_ADDED` and `Success()` is called after the toast. With "短信发送成功,请查收!", the present code again does nothing beyond the toast. The new code maps it to `CODE_SENT` and starts the countdown. A reply such as "银行卡号有误" contains none of the fragments, so it is `UNKNOWN` under both versions and only the toast appears.

Some things stay untouched. The request payload, including the `service` name "AddUserBank" and the `req_data` keys, is not changed because the server depends on it. The `failInfo` path is not changed. `getModelMap` and `loadModelMap` are not changed. The public `UserBank` signature is not changed, so `AddBankCardSecondActivity`, which builds the presenter through `loadPresenter()` with `new AddBankCardSecondPresenter()`, is unaffected. The new enum and classifier are package-level additions and do not alter anything a caller relies on.

Comments need mending. The file header says one exact text calls Success and another starts the countdown, which will no longer be true, so I rewrite it to describe matching on key phrases. The comment in the success callback about exact `equals` comparisons also becomes false and is replaced with one explaining the fragment matching and the toast-only fallback.

A test should pin down the following for `classifyReply`. Each of the three exact texts used today maps to its expected kind. The variants with ASCII punctuation or an appended suffix map to the same kinds. Null, the empty string and an unrelated message map to `UNKNOWN`. A message containing both the card-added and the SMS phrase maps to `CARD_ADDED`. That last case documents the precedence so nobody reorders the checks by accident.

@@ -2,8 +2,9 @@
  * Handles the SMS verification step of adding a bank card. UserBank sends the same AddUserBank
  * request as the first bank-card screen, with the verification code in MobileCode. It then chooses
  * what to do from the message text in the StringBean returned on success. That message is always
- * toasted on success; one exact text calls Success, another starts the code countdown, and any
- * other text leaves the screen unchanged.
+ * toasted on success; a text containing the card-added phrase calls Success, one containing the
+ * SMS-sent phrase starts the code countdown, and any other text leaves the screen unchanged.
+ * Matching on key phrases keeps the flow working when punctuation or surrounding wording changes.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -28,6 +29,22 @@
  */
 
 public class AddBankCardSecondPresenter extends BasePresenter<AddBankCardSecondActivity> implements AddBankCardSecondContract.AddBankCardSecondPresenter {
+
+    // Key phrases of the AddUserBank reply texts. Only these parts decide the screen action, so
+    // punctuation or wording around them may change without breaking the flow.
+    private static final String MSG_CARD_ADDED = "添加银行卡成功";
+    private static final String MSG_CODE_SENT = "短信发送成功";
+    private static final String MSG_CODE_STILL_VALID = "验证码未失效";
+
+    /**
+     * What a successful AddUserBank reply asks the screen to do.
+     */
+    enum ReplyKind {
+        CARD_ADDED,
+        CODE_SENT,
+        CODE_STILL_VALID,
+        UNKNOWN
+    }
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -68,18 +85,23 @@
             @Override
             public void successInfo(StringBean stringBean) {
                 if (getIView() != null) {
-                    // The branches compare exact server message strings with equals. If the server
-                    // changes its wording, no branch matches and only this toast remains.
+                    // The reply is classified by its key phrase, so a change in punctuation or
+                    // surrounding wording keeps the action. Unrecognised texts only get this toast.
                     ToastUtils.setToast(stringBean.getMsg());
-                    if ("添加银行卡成功".equals(stringBean.getMsg())) {
-                        // An exact match on the card-added confirmation completes the flow.
-                        getIView().Success();
-                    } else if ("短信发送成功，请查收！".equals(stringBean.getMsg())) {
-                        // An exact match on the SMS-sent message starts the resend countdown on
-                        // the view.
-                        getIView().setCodeCountdown();
-                    } else if ("您上次验证码未失效，请勿频繁获取验证码".equals(stringBean.getMsg())) {
-                        // the toast above already tells the user
+                    switch (classifyReply(stringBean.getMsg())) {
+                        case CARD_ADDED:
+                            // The card-added confirmation completes the flow.
+                            getIView().Success();
+                            break;
+                        case CODE_SENT:
+                            // The SMS-sent message starts the resend countdown on the view.
+                            getIView().setCodeCountdown();
+                            break;
+                        case CODE_STILL_VALID:
+                            // the toast above already tells the user
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -95,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Maps the message of a successful AddUserBank reply to the action it asks for. The
+     * card-added phrase is checked first so that completing the flow wins over a countdown.
+     */
+    static ReplyKind classifyReply(String msg) {
+        if (msg == null) {
+            return ReplyKind.UNKNOWN;
+        }
+        if (msg.contains(MSG_CARD_ADDED)) {
+            return ReplyKind.CARD_ADDED;
+        }
+        if (msg.contains(MSG_CODE_SENT)) {
+            return ReplyKind.CODE_SENT;
+        }
+        if (msg.contains(MSG_CODE_STILL_VALID)) {
+            return ReplyKind.CODE_STILL_VALID;
+        }
+        return ReplyKind.UNKNOWN;
+    }
 }
